The grey background for the empty/message view does not last. `setEmptyBackground()` only colours an empty view that already exists. Calling it before the first show does nothing. Because hiding throws the empty view away, the next `showMessage`, `showStatus`, `showEmptyMessage` or retry view comes back with the default background. A fragment that wants the grey look has to call it again after every show.

I want a fragment to be able to choose the empty-view background once, and to keep that choice across hide/show cycles. It should also be able to pick a colour other than the fixed grey, and to stop applying the choice to later views.

Today `setEmptyBackground()` is a one-shot call. If `emptyView` is non-null it calls `emptyView.setBackground(0xfff3f3f3)`, and otherwise it does nothing. Its own comment warns callers to use it only after one of the show methods. The overlay design makes that warning costly. `hideEmptyView` removes the view from its parent and sets `emptyView` to null, so that the next show builds a fresh `EmptyView`. The class comment at the top states the same rule: hiding drops the view, so the next show builds a new one. The colour was set on the old object, and the new object never gets it.

Here is a concrete sequence. A subclass calls `showEmptyMessage("a")` and then `setEmptyBackground()`, so the view turns grey. A reload hides the overlay through `hideEmptyView()`. Later it calls `showEmptyMessage("b")`, and the view is back on its default background. A second sequence: the subclass calls `setEmptyBackground()` in setup, before any show. `emptyView` is still null, so nothing is recorded, and the first `showEmptyMessage` displays the default background too. With the new lines, the first sequence shows "b" on 0xfff3f3f3. In the second, the background is remembered and the first created view already carries it.

The cause is clear. The fragment keeps no state for the background. Layout params already work the way I want: `setContentLayoutParams` stores `contentParams`, applies it to a live loading view, and `showEmptyView` re-applies `contentParams` on each show. I want the background to behave the same way. The fragment should hold the setting, and every empty view it creates should pick it up.

So I store two fields next to `contentParams`: a boolean `emptyBackgroundSet` and an int `emptyBackground`. I need the boolean because any int is a legal colour. I cannot use 0 or some other value to mean "unset" without taking that colour away from callers. A named constant `DEFAULT_EMPTY_BACKGROUND` holds the current 0xfff3f3f3, so the literal lives in one place.

`setEmptyBackground()` keeps its name, signature and `final` modifier, so the existing no-argument call site still compiles. It now delegates to a new `setEmptyBackground(int color)`. That overload records the colour and sets the flag. If an empty view exists, it also colours that view immediately, so a caller that uses it right after a show sees the same immediate effect as today. The old comment about calling it only after a show becomes false and is replaced by one describing the remembered behaviour.

In `showEmptyView` I apply the remembered colour right after constructing the new `EmptyView`, next to where the `FragmentClickListener` is attached. That is the only place a new empty view is born, and `showMessage`, `showStatus`, `showEmptyMessage` and `showRetryView` all go through it, so one spot covers every entry point. I considered applying the colour on every show instead of only at creation. It would be redundant: an existing view was either created after the setting, and so already coloured, or existed when the setter ran, which coloured it directly. Once set, the value only changes through the setter.

I also considered a different fix: stop nulling `emptyView` in `hideEmptyView` and reuse one instance. That would preserve the background as a side effect. But it would also change what a hidden-then-shown view looks like in every other respect, such as leftover text, button text and state. Subclasses may rely on getting a fresh view. The class comment documents the fresh-view rule, and I do not want to change it for the sake of one colour.

A caller may want to undo the choice, so I add `clearEmptyBackground()`, which resets the flag. I keep it deliberately narrow: it only stops the colour being applied to views created later. The current view, if any, keeps its colour until it is hidden. I only know that `EmptyView.setBackground` accepts a colour. I do not know what value, if any, restores its original look, and guessing 0 or white could paint the wrong thing. The javadoc says this explicitly, so nobody expects an instant revert.

On timing, the setters touch only the two fields and, when present, `emptyView`. They build no views and read neither `context` nor `contentView`. That makes them safe to call from `onCreate` or even before it. This matters because `context` is null until `onCreate` runs, and the class warns that views must not be built earlier. The actual `new EmptyView(context)` still happens only inside `showEmptyView`, as now.

The fragment reuses `contentView` across `onCreateView` calls, and the new fields live on the fragment, not the view. A remembered background therefore survives the fragment's view being detached and re-attached, just as `contentParams` does. I think that is the right lifetime: it is a presentation choice of the fragment, not of one view instance.

A caller would notice one difference. A no-argument `setEmptyBackground()` made before any show, or between a hide and the next show, used to be silently lost. It now takes effect on the next created view. That is exactly what the task asks for. The single existing call site probably calls it after a show, in which case it behaves exactly as before on the live view and now also stays grey after a hide. No other method changes its results, and nothing changes for fragments that never call the setter, because the flag starts false.

Besides the method bodies, I update three comments. The class header gets a sentence saying a chosen empty-view background is remembered. The javadoc of `showEmptyView` now mentions applying it on creation. The comment in `hideEmptyView` about the fresh `EmptyView` now says the fresh view receives the remembered background.

A test should pin down several things. Calling `setEmptyBackground()` before the first `showEmptyMessage` yields an empty view whose background was set to 0xfff3f3f3. After show, set, `hideEmptyView`, show, the new instance also gets that colour. `setEmptyBackground(color)` with a custom value is applied both to a live view and to later ones. After `clearEmptyBackground()` and a hide/show cycle, the new view receives no `setBackground` call. `showRetryView` while the loading view is attached produces an empty view with the remembered colour. A fragment that never calls the setter never triggers `setBackground` at all.

@@ -4,8 +4,9 @@
  * handler. Subclasses build contentView in their own onCreateView before calling super, which
  * detaches it from any old parent and returns it, so the same root is reused. Each overlay helper
  * adds its view to contentView lazily and moves it there from any other parent; hiding drops the
- * view, so the next show builds a new one. onCreate registers an account listener, and onDestroy
- * removes it.
+ * view, so the next show builds a new one. A background chosen for the empty view is remembered by
+ * the fragment and applied to every empty view it builds afterwards. onCreate registers an account
+ * listener, and onDestroy removes it.
  */
 package com.baidu.wuse.ui;
 
@@ -68,6 +69,22 @@
      */
     private RelativeLayout.LayoutParams contentParams;
 
+    /**
+     * Background used by setEmptyBackground() without an argument.
+     */
+    private static final int DEFAULT_EMPTY_BACKGROUND = 0xfff3f3f3;
+
+    /**
+     * true once a background has been chosen for the empty view; every colour is a valid value, so
+     * the flag, not the colour, tells whether one is set.
+     */
+    private boolean emptyBackgroundSet = false;
+
+    /**
+     * Background applied to each empty view created while emptyBackgroundSet is true.
+     */
+    private int emptyBackground;
+
     @Override
     public final boolean isActive() {
         // Active only while the fragment is added to an activity and not detached.
@@ -136,13 +153,17 @@
     }
 
     /**
-     * Creates the empty view on first use, with a FragmentClickListener on its button; contentView
-     * must already be non-null.
+     * Creates the empty view on first use, with a FragmentClickListener on its button and the
+     * remembered background, if one is set; contentView must already be non-null.
      */
     private void showEmptyView() {
         if (emptyView == null) {
             emptyView = new EmptyView(context);
             emptyView.setButtonClickListener(new FragmentClickListener(this));
+            // A fresh view knows nothing of earlier settings, so the chosen background is applied
+            // here, where every empty view is created.
+            if (emptyBackgroundSet)
+                emptyView.setBackground(emptyBackground);
         }
         // A view can have only one parent, so it is removed from any old parent before it is added
         // to contentView.
@@ -162,7 +183,8 @@
     protected final void hideEmptyView() {
         if (emptyView != null && emptyView.getParent() != null) {
             ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-            // Dropping the reference means the next show creates a fresh EmptyView.
+            // Dropping the reference means the next show creates a fresh EmptyView; a remembered
+            // background is applied to it there.
             emptyView = null;
         }
     }
@@ -303,11 +325,34 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses the default grey background for the empty view. The choice is remembered, so it may
+     * be made before the first show and survives hideEmptyView.
+     */
     protected final void setEmptyBackground() {
-        // Affects only an empty view that already exists, so call this after one of the show
-        // methods.
+        setEmptyBackground(DEFAULT_EMPTY_BACKGROUND);
+    }
+
+    /**
+     * Chooses the background colour for the empty view. An empty view that already exists is
+     * coloured at once, and every empty view created later gets the same colour. Safe to call
+     * before onCreate, because no view is built here.
+     * 
+     * @param color
+     */
+    protected final void setEmptyBackground(int color) {
+        emptyBackground = color;
+        emptyBackgroundSet = true;
         if (emptyView != null)
-            emptyView.setBackground(0xfff3f3f3);
+            emptyView.setBackground(color);
+    }
+
+    /**
+     * Forgets the chosen background, so empty views created later keep their own default. An
+     * empty view that is showing now keeps its colour until it is hidden.
+     */
+    protected final void clearEmptyBackground() {
+        emptyBackgroundSet = false;
     }
 
     protected final void showLoadingView() {
